In the coupon list, a coupon that cannot be used has its name, number and detail greyed out, but if its code is among the selected ones its round mark is still drawn as a blue check, exactly like a coupon that applies. The row contradicts itself, and someone confirming an order may think the coupon counts. Such a row should look unusable throughout: keep the check, since the code is still selected, but show it in the disabled text color. Usable coupons, unselected coupons and the caller's selection must stay as they are.

Each row in getView takes two separate decisions. The first asks canUse() and enables or disables the three text views, acCouponName, acCouponNumber and acCouponDetail. The second asks whether selectedCodes contains the row's coupon code and picks both the glyph and the color of acSelectImage from that answer alone. Neither decision knows about the other, and that is the whole cause of the problem: the mark never hears that the coupon is unusable.

Take a coupon with code "A1" for which canUse() is false, while "A1" is in the set. Under the present lines its name, number and detail are disabled, then acSelectImage gets selectedIcon and selectedColor, the blue one. So the strongest signal in the row says the coupon is active while everything next to it says the opposite. With the new lines the text views are disabled as before, the glyph is still selectedIcon, and the color becomes unselectedColor, which is the disabled text color.

A usable coupon "B2" that is in the set shows what must not move. Today its texts are enabled and its mark is selectedIcon in selectedColor, and after the change it gets exactly the same values. An unselected coupon, usable or not, gets unselectedIcon in unselectedColor both before and after. Of the four combinations of selected and usable, only selected but unusable changes its look, and there only the color changes.

The combination can arise because the list and the selection are independent of each other. ConfirmOrderActivity passes couponVos and selectedCoupons to the constructor and again to setCouponsAndSelection, so a fresh list can meet codes that were chosen earlier. Whether the activity clears codes whose coupons have become unusable still has to be checked. Even if it does so in the usual flow, the adapter should not depend on it to draw a row that agrees with itself.

One alternative is to draw the empty round icon for an unusable coupon. I reject that because the set would still hold the code, and the caller probably reads the set when it works out the order. A row that looks unselected while its code is still selected hides the very thing the user may need to notice and undo. A muted check tells both truths at once: this coupon is chosen, and it cannot be used.

Another alternative is to drop the code from selectedCodes when its coupon turns out to be unusable. That would make drawing a row change the caller's state, since the set is held by reference. The result would then depend on which rows happen to be scrolled into view, and the caller would lose selections without having asked for it. Keeping or clearing a selection is the caller's decision, so the adapter only reads the set, and I say so in the comment on the field.

The tempting one-line fix is to call setEnabled(false) on acSelectImage along with the other three views. That would not help. The mark's color is set with setTextColor and a plain int, which gives a text view the same color in every state, so a disabled mark would stay just as blue. The choice of color itself has to take usability into account, and that is where I put it.

For the color I reuse unselectedColor instead of bringing in a new resource. It is already the disabled text color, so the muted check matches the empty marks in the list and needs nothing added to the resources. The name now covers slightly more than it says, because it also serves a selected coupon that cannot be used. Renaming it would buy little, so a comment on the two color fields explains the double role.

As for shape, I read canUse() and the membership of the code into two local flags, usable and selected, and hand them on. The holder gets a small setTextEnabled method that applies one flag to its three text views, which replaces the two mirrored branches. A private bindMark method in the adapter draws the icon from both flags. That way the texts and the mark of a row rest on the same single reading of canUse(), and they cannot drift apart again through one branch being changed without the other.

Row recycling needs the same care as before. A convertView that last showed a muted check may next show a usable selected coupon, and it must turn blue again. bindMark sets the text and a color on every call, and setTextEnabled always passes the flag through, so nothing from the previous coupon survives. The comment about recycled rows used to speak of both branches setting the enabled state; it has to be reworded, since those branches go away and the point now covers the mark as well.

The comment at the top of the file also needs mending. It describes the icon as blue or the disabled text color purely by selection, and it says that unusable coupons only have their text views disabled. After the change blue means selected and usable, and an unusable coupon keeps its check in the muted color. No public signature changes, so the constructor call and the setCouponsAndSelection call in ConfirmOrderActivity compile and behave as they do now, apart from that one color on screen.

A test should pin down the four combinations by asking getView for a row and reading the text and current text color of the mark, together with the enabled state of the three text views. The case that matters most is selected and unusable: checked glyph, disabled color, texts disabled. A second check should pass the same convertView from that row to a usable selected coupon and expect blue and enabled texts. A third should confirm that the set holds the same codes after drawing as it did before.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a ListView with a selection mark per row. Selection is held as a set of coupon
  * codes shared with the caller, and each getView call checks the row's code against it to draw a
- * checked or empty round icon in blue or the disabled text color. Coupons that cannot be used are
- * shown with their text views disabled.
+ * checked or empty round icon. The icon is blue only for a selected coupon that can be used, and
+ * has the disabled text color otherwise. Coupons that cannot be used are shown with their text
+ * views disabled; if one is selected it keeps its check, in the disabled text color.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -29,13 +30,18 @@
     private List<CouponVo> coupons;
     /**
      * Held by reference, so codes the caller adds or removes show up on the next redraw; must not
-     * be null because getView calls contains on it.
+     * be null because getView calls contains on it. It may hold codes of coupons that cannot be
+     * used; the adapter only reads the set and leaves it to the caller to drop them.
      */
     private HashSet<String> selectedCodes;
     /**
      * Icon glyph strings loaded from resources once and set as text of the IconfontTextView.
      */
     private String selectedIcon,unselectedIcon;
+    /**
+     * Colors of the mark. unselectedColor is the disabled text color, so it also serves a selected
+     * coupon that cannot be used.
+     */
     private int selectedColor,unselectedColor;
 
 
@@ -81,26 +87,12 @@
         // Detail reads as the policy followed by the warning in parentheses, e.g. "Over 50" and
         // "Ends today" give "Over 50(Ends today)".
         holder.acCouponDetail.setText(coupons.get(position).getUsePolicyDesc()+"("+coupons.get(position).getWarning()+")");
-        // Both branches set the enabled state because rows are recycled and would otherwise keep
-        // the previous coupon's look.
-        if(!coupons.get(position).canUse()){
-            holder.acCouponName.setEnabled(false);
-            holder.acCouponNumber.setEnabled(false);
-            holder.acCouponDetail.setEnabled(false);
-        }
-        else{
-            holder.acCouponName.setEnabled(true);
-            holder.acCouponNumber.setEnabled(true);
-            holder.acCouponDetail.setEnabled(true);
-        }
-        if(selectedCodes.contains(coupons.get(position).getCouponCode())){
-            holder.acSelectImage.setText(selectedIcon);
-            holder.acSelectImage.setTextColor(selectedColor);
-        }
-        else{
-            holder.acSelectImage.setText(unselectedIcon);
-            holder.acSelectImage.setTextColor(unselectedColor);
-        }
+        boolean usable = coupons.get(position).canUse();
+        boolean selected = selectedCodes.contains(coupons.get(position).getCouponCode());
+        // The enabled state and the mark are set for every coupon because rows are recycled and
+        // would otherwise keep the previous coupon's look.
+        holder.setTextEnabled(usable);
+        bindMark(holder,selected,usable);
         return convertView;
     }
 
@@ -112,6 +104,23 @@
         this.selectedCodes = selectedCodes;
     }
 
+    /**
+     * Draws the selection mark of a row. The glyph follows the selection alone, so a selected
+     * coupon that cannot be used is still recognizable as selected; the color needs both flags, so
+     * that such a coupon does not look like one that applies.
+     */
+    private void bindMark(ViewHolder holder, boolean selected, boolean usable){
+        holder.acSelectImage.setText(selected ? selectedIcon : unselectedIcon);
+        // Disabling the view would not mute it: a color set as a plain int is the same in every
+        // state.
+        if(selected && usable){
+            holder.acSelectImage.setTextColor(selectedColor);
+        }
+        else{
+            holder.acSelectImage.setTextColor(unselectedColor);
+        }
+    }
+
     static class ViewHolder{
         @Bind(R.id.ac_coupon_name) TextView acCouponName;
         @Bind(R.id.ac_coupon_number) TextView acCouponNumber;
@@ -121,5 +130,14 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Enables or disables the three text views together; the mark is colored separately.
+         */
+        void setTextEnabled(boolean enabled){
+            acCouponName.setEnabled(enabled);
+            acCouponNumber.setEnabled(enabled);
+            acCouponDetail.setEnabled(enabled);
+        }
     }
 }
